Vietnamese collation codes come from the letterCodes map, and the encoder probably consults it once per character of every word it collates. Its table is sized only from the letter count, which yields 256 buckets. The Vietnamese letters then pile into shared buckets: À (U+00C0) with Ề (U+1EC0), and ơ (U+01A1) with ạ (U+1EA1). Common tone-marked letters therefore cost an extra equality check on each lookup. The map should give every listed letter a bucket of its own, without changing any code it returns.

Today the constructor creates letterCodes with an initial capacity of letters.length, then scans letters for the smallest character to set base, then stores one entry per letter. There are 178 of them. HashMap rounds a requested capacity of 178 up to 256 buckets, with a threshold of 192, so it never resizes. The size is fine. The spread is the weak point. A Character hashes to its own value, and HashMap's spreading step (h ^ (h >>> 16)) leaves any char unchanged. A key therefore lands in bucket c & 255, which depends only on the low byte of the code point.

Vietnamese letters come from four blocks: ASCII, Latin-1 (U+00C0 to U+00FD), a few Latin Extended-A and B letters (ă, đ, ĩ, ũ, ơ, ư and their capitals, U+0102 to U+01B0), and the precomposed tone letters (U+1EA0 to U+1EF9). With a 256 mask, the last block folds straight onto the others. À (U+00C0) and Ề (U+1EC0) both go to bucket 0xC0. ơ (U+01A1) and ạ (U+1EA1) both go to 0xA1. ư (U+01B0) and Ằ (U+1EB0) share 0xB0. These are frequent letters in real text, so a good share of lookups probably walks a two-entry chain and pays for an extra Character.equals.

I want a table where each listed letter owns its bucket. The table size then has to be large enough that c & (size - 1) keeps the four blocks apart. A 512 table does not manage that: U+1EC0 & 0x1FF is still 0x0C0, the same bucket as À. A 1024 table does. The tone block moves to 0x2A0–0x2F9, Latin Extended stays at 0x102–0x1B0, Latin-1 at 0xC0–0xFD and ASCII at 0x41–0x79, with no overlap. Hard-coding 1024 would silently go stale if letters ever gained an entry. Instead, I compute the size from the letters array itself.

The search starts at the smallest power of two whose default 0.75 threshold holds every key. For 178 letters that is 256, since 256 * 3 / 4 = 192 ≥ 178. From there it doubles the size until the masked codes of all letters are pairwise distinct. Duplicate characters in the array are not collisions, because they become one map key. The check therefore records the owner of each bucket and only fails on a different character. I cap the search at 1 << 12. Past that point the per-instance array costs more than the saved equals calls are worth, so if no size up to 4096 works the search falls back to the starting size. With the current array it stops at 1024, which costs a few kilobytes of references per encoder.

I considered a plain char-indexed array in place of the map, since that is the obvious fast structure here. But letterCodes is inherited and filled as a Map of Character to Character, and the lookup logic probably lives in the parent. Replacing the map would mean changing code outside this class. Choosing the capacity keeps the field's type, contents and every returned code exactly as today. Only the bucket layout changes.

Computing the size needs letters, and creating the map needs the size, so the map creation moves below the loop that finds base. That loop never touches letterCodes, so the reordering is safe. The header comment describes the constructor as finding base and then filling the map, and it needs a sentence on how the map is now sized. The comment above the map creation should say why the capacity is chosen this way.

Take ạ as an example. Today it lands in bucket 0xA1 next to ơ, and the lookup may compare against ơ before finding it. It returns base + 0, which is 'A' when base is 'A'. With the new sizing it sits alone in bucket 0x2A1 and returns the same 'A'. Ề currently shares 0xC0 with À. Afterwards it sits alone at 0x2C0 and still returns base + 8.

A test should check that every entry in letters maps to the same code as before, for example that ộ still gives base + 17 and Ỵ gives base + 28. It should also check that the size helper returns 1024 for the current array and that all 178 letters then fall into distinct buckets. Finally, an array of letters that collide at every size up to the cap should fall back to the starting size.

@@ -2,7 +2,8 @@
  * Builds a table that maps each Vietnamese letter listed, in either case and with any tone mark,
  * to one character whose value is its position in Vietnamese letter order. The constructor first
  * finds the smallest character in the letters array and stores it in the inherited base field. It
- * then fills the inherited letterCodes map with base plus a rank from 0 to 28. Letters that differ
+ * then creates the inherited letterCodes map, sized so that every letter falls into a bucket of its
+ * own, and fills it with base plus a rank from 0 to 28. Letters that differ
  * only by case or tone share a rank. Vowels with a breve, circumflex or horn, and the barred d,
  * get ranks of their own right after their plain letter.
  */
@@ -35,12 +36,16 @@
 			'ý', 'Ý', 'ỵ', 'Ỵ' };
 
 	/**
+	 * Upper bound for the size of the lookup table. Beyond this the memory
+	 * cost outweighs what a collision-free table saves on lookups.
+	 */
+	private static final int MAX_TABLE_SIZE = 1 << 12;
+
+	/**
 	 * Constructor for the Vietnamese collation class.
 	 */
 	public VietnameseCollation() {
 
-		// mapping from characters to collation positions.
-		letterCodes = new HashMap<Character,Character>(letters.length);
 		// we're going to figure out what the minimum value for the characters is
 		// and use this as the offset for the character codes.
 		base = '\u7fff';
@@ -49,6 +54,11 @@
 			// the relative order of the codes holds whatever value is found.
 			if (letters[i] < base) base = letters[i];
 		}
+
+		// mapping from characters to collation positions. The table is sized so that
+		// every letter gets a bucket of its own, so each lookup during encoding ends
+		// at the first entry it checks instead of walking a chain.
+		letterCodes = new HashMap<Character,Character>(tableSizeFor(letters));
 
 		// a
 		letterCodes.put('a', (char)(base + 0));
@@ -313,4 +323,36 @@
 		letterCodes.put('Ỵ', (char)(base + 28));
 	}
 
+	/**
+	 * Returns the smallest power of two that holds all keys under the default
+	 * load factor and gives each distinct key its own bucket, or the smallest
+	 * size that holds the keys if no such size up to MAX_TABLE_SIZE exists.
+	 */
+	private static int tableSizeFor(char[] keys) {
+		int minimum = 1;
+		while (minimum * 3 / 4 < keys.length) minimum <<= 1;
+		for (int size = minimum; size <= MAX_TABLE_SIZE; size <<= 1) {
+			if (spreadsWithoutCollision(keys, size)) return size;
+		}
+		return minimum;
+	}
+
+	/**
+	 * Checks whether every distinct key lands in a bucket of its own in a
+	 * HashMap table of the given power-of-two size.
+	 */
+	private static boolean spreadsWithoutCollision(char[] keys, int size) {
+		char[] owner = new char[size];
+		boolean[] taken = new boolean[size];
+		for (char c : keys) {
+			// HashMap spreads a hash as h ^ (h >>> 16), which leaves a char unchanged,
+			// so a Character key lands in bucket c & (size - 1).
+			int bucket = c & (size - 1);
+			if (taken[bucket] && owner[bucket] != c) return false;
+			taken[bucket] = true;
+			owner[bucket] = c;
+		}
+		return true;
+	}
+
 }
